The home selection ad binder never counts an exposure when the ad-id cache is missing or still empty, because it insists on a non-empty cached id list before checking whether the id is new. The first ad shown on a fresh install, or after the cache is cleared, is saved as "seen" without any exposure being recorded, so it is never counted. Empty ad ids are also written into that cache, and empty click-tracking URLs still produce tracking requests. Every ad the cache does not list should be counted once, and nothing empty should be saved or requested.

Today bind reads the cached ad model through AdverCacheUtils.getAdverCache and records an exposure through HomeSelectionRecordHelper only when four things hold together: the model id is non-empty, the cache is not null, CollectionUtils reports cache.adverIds as non-empty, and that list lacks the id. Further down, after the image, the involved view and the tag text are set, it calls AdverCacheUtils.saveAdverId with the model id, whatever that id is.

The cause of the gap is the middle two conditions. They make "no cache" and "empty id list" mean "do not record", when an absent or empty list is exactly the situation in which the id is certainly not listed. On a fresh install the cache is probably null, so the first ad is not recorded. Then saveAdverId stores its id, so the next bind finds the id listed and records nothing either. That ad is never counted at all. Only from the second distinct id onward does the logic behave as the comment above it intends.

Take an ad with id "1001" bound while getAdverCache returns null. Under the present lines the condition fails on the cache check, no exposure is recorded, and "1001" is saved. Under the new lines the missing cache counts as "not listed", the exposure for "1001" is recorded once, and "1001" is saved. A second bind of "1001" afterwards finds it in cache.adverIds and records nothing in both versions, so the single-exposure guarantee survives. With a model whose id is the empty string, the present code records nothing but still hands the empty id to saveAdverId; the new code neither records nor saves, so an empty entry can no longer sit in the cache and make an otherwise empty list look populated.

I am pulling the check and the save into one private method, recordExposure, called where the exposure block sits now. Keeping them together makes the order explicit: look up first, record if new, save afterwards. The save moves earlier in bind, ahead of the view setup, but nothing between the old and new positions reads the cache; the image, the gone involved view and the "广告" tag only touch the view. I considered simply deleting the two cache conditions from the existing if, but then cache.adverIds would be dereferenced on a null cache, and I would still have to guard saveAdverId separately, so a small method with an early return for empty ids reads better than a longer inline condition. The lookup spells "already recorded" as cache non-null, list non-empty and list contains the id, and records when that is false.

The click handler has a smaller weakness of the same kind. It loops over model.getClickTracking and builds a TrackingRequestBuilder request for every entry, including empty strings, which can only yield requests without a target. For a list holding an empty string and one real URL, the present loop fires two requests and the new loop fires one. I keep the null check on the list, the order of requests, and the one-request-per-URL rule; only empty entries are skipped, using TextUtils as the exposure check already does. Routing through FFanRouter and the trackAdShow call with the concatenated position stay exactly as they are, so a position of 3 is still sent as "3".

The header comment describes the exposure rule, so it has to say that a missing or empty cache counts as not listed, that empty ids are neither recorded nor saved, and that empty tracking URLs are skipped. The inline comment above the old condition explained the four-part check and the "runs before saveAdverId" ordering; the method's own comment now carries that explanation, and the loop comment gains the empty-URL rule.

Callers are unaffected in their signatures: the factory still constructs the binder with its ad callback, bind keeps its parameters, and the special-style step still runs last, only when the listener is non-null and accepts the model. getId is used as a string with TextUtils and contains today, so passing it to a String parameter is probably safe, though its declared type still has to be checked.

Edge cases worth pinning in tests: a null cache and an empty adverIds list must both lead to exactly one addAdver call and one saveAdverId call; a cache already containing the id must lead to no addAdver call but still a save; an empty or null id must lead to neither call. For clicks, a null tracking list fires no request, and a list mixing empty and non-empty URLs fires one request per non-empty URL in list order.

What I deliberately leave alone is everything about how HomeSelectionRecordHelper batches exposures and how AdverCacheUtils stores ids; the stored format does not change, only which ids reach it. The routing target, the tag text and the trackAdShow arguments also remain as they are, since nothing in these lines shows them misbehaving.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad model onto a home selection ad view. It records an exposure for an id missing from
- * the cached ad ids, fills the image and tag, and saves the id to that cache. It then installs a
- * click handler that routes to the ad link and fires tracking. Last, the listener given at
- * construction may switch the view to a special style.
+ * the cached ad ids (a missing or empty cache counts as missing) and saves the id to that cache;
+ * empty ids are neither recorded nor saved. It then fills the image and tag and installs a click
+ * handler that routes to the ad link and fires tracking for every non-empty tracking URL. Last,
+ * the listener given at construction may switch the view to a special style.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
@@ -33,14 +34,8 @@
     public void bind(HomeSelectionAdView view, final HomeSelectionADModel model) {
         if (model == null)
             return;
-        // 缓存中尚未记录的广告,记录一次曝光
-        SelectionAdverCacheModel cache = AdverCacheUtils.getAdverCache();
-        // Exposure is recorded only when the id is non-empty, the cache exists with a non-empty id
-        // list, and that list lacks the id. The check runs before saveAdverId below, so a later
-        // bind of the same id finds it listed and records nothing.
-        if(!TextUtils.isEmpty(model.getId())&&cache!=null && !CollectionUtils.isEmpty(cache.adverIds)&&!cache.adverIds.contains(model.getId())){
-            HomeSelectionRecordHelper.getInstance().addAdver(model.getId());
-        }
+        // 缓存中尚未记录的广告,记录一次曝光,并写入缓存
+        recordExposure(model.getId());
 
         view.setSelectionAdModel(model);
 
@@ -50,10 +45,6 @@
 
 
         view.getHomeSelectionAdtagView().setText("广告");
-
-
-        AdverCacheUtils.saveAdverId(model.getId());
-
 
 
         view.setOnClickListener(new NoDoubleClickListener() {
@@ -67,9 +58,12 @@
 
 
                 if (model.getClickTracking() != null) {
-                    // Each click-tracking URL gets its own request; the loop is skipped when the
-                    // list is null.
+                    // Each non-empty click-tracking URL gets its own request; empty entries would
+                    // only produce requests without a target and are skipped. The loop is skipped
+                    // when the list is null.
                     for (String url : model.getClickTracking()) {
+                        if (TextUtils.isEmpty(url))
+                            continue;
                         new TrackingRequestBuilder().setUrl(url)
                                 .build().execute();
                     }
@@ -83,4 +77,22 @@
             view.applySpecialStyle();
         }
     }
+
+    /**
+     * Records one exposure for an ad id that the cache does not list yet, then saves the id to the
+     * cache. A missing cache or an empty id list counts as "not listed", so the first ad shown
+     * after the cache is created or cleared is counted too. The lookup runs before the save, so a
+     * later bind of the same id finds it listed and records nothing. Empty ids are ignored.
+     */
+    private void recordExposure(String adId) {
+        if (TextUtils.isEmpty(adId))
+            return;
+        SelectionAdverCacheModel cache = AdverCacheUtils.getAdverCache();
+        boolean alreadyRecorded = cache != null && !CollectionUtils.isEmpty(cache.adverIds)
+                && cache.adverIds.contains(adId);
+        if (!alreadyRecorded) {
+            HomeSelectionRecordHelper.getInstance().addAdver(adId);
+        }
+        AdverCacheUtils.saveAdverId(adId);
+    }
 }
